A request queue can be started but never stopped. Once started, its four worker threads live as long as the process, and requests still in flight call back even when their owner is gone. Callers need a way to cancel everything pending, release the threads, and start the queue again later.

Today `start` creates a fixed pool of four threads, and the `executor == null` check makes every later call a no-op. No method ever shuts that pool down. The program keeps one queue per context in a map, so every queue it drops still keeps its threads alive. Those threads still run whatever was queued and post results to the main thread. `cancelAll` only covers requests sharing a tag. Nothing cancels everything, and nothing touches the pool itself.

I want a `stop` method. It cancels every request in `currentRequests`, clears the set, shuts the executor down, and sets the field back to null, so the existing check in `start` builds a fresh pool on the next call. I pick `shutdown` over `shutdownNow`. Interrupting a worker in the middle of a request could cut off a `cache.put` or `cache.initialize` halfway through. With `shutdown`, tasks still queued do run, but `dispatch` sees `isCanceled` at its top and returns at once. A worker already inside the network call finishes it, and its `deliver` task drops the result at the main-thread cancel check. So cancelling is enough to silence every callback, and a plain shutdown stops the pool from taking new work without breaking a disk write.

Clearing the set matters. A request whose queued task returns early from `dispatch` never reaches `deliver`, so nothing would ever remove it. A `deliver` that runs after the clear removes an element that is already gone, which does no harm, even after a restart. Calling `stop` on a queue that was never started, or calling it twice, simply returns. After `stop`, `add` fails the same way it does before the first `start`, so the header comment should say that `start` must follow `stop` too. A restart queues `cache.initialize` again. That is probably harmless for the disk cache, but it still has to be checked.

For example, a started queue with three requests under way gets no cancellation today unless they share a tag, and the pool stays alive. After `stop`, all three are cancelled, `currentRequests` is empty, no callback fires, and the pool stops accepting work. A test should add requests, call `stop`, and assert that no listener fires. It should then call `start` and `add` again and see normal delivery.

@@ -1,6 +1,7 @@
 /*
  * Runs requests on a fixed pool of four threads and posts results to the main thread. start must
- * come before add, because add uses the executor that start creates; the first task start queues
+ * come before add, and again after stop, because add uses the executor that start creates and stop
+ * shuts it down; the first task start queues
  * is cache initialization. A GET (method 0) with a fresh cache entry is parsed without touching
  * the network. Any other request goes through BasicNetwork, and a successful GET that yields a
  * cache entry is stored. currentRequests holds each request from add until delivery so that
@@ -45,7 +46,7 @@
     }
 
     public void start() {
-        // Once the pool exists, further start calls do nothing.
+        // Once the pool exists, further start calls do nothing until stop releases it.
         if (executor == null) {
             executor = Executors.newFixedThreadPool(THREAD_POOL_SIZE);
             executor.execute(new Runnable() {
@@ -55,6 +56,26 @@
                 }
             });
         }
+    }
+
+    /**
+     * 停止队列:取消所有未完成的请求并关闭线程池,之后可再次调用 start.
+     */
+    public void stop() {
+        if (executor == null) {
+            return;
+        }
+        synchronized (currentRequests) {
+            for (Request<?> request : currentRequests) {
+                request.cancel();
+            }
+            // Queued tasks that skip dispatch never reach deliver, so nothing else would remove them.
+            currentRequests.clear();
+        }
+        // shutdown rather than shutdownNow: running workers are not interrupted mid cache write, and
+        // their results are dropped by the cancel checks.
+        executor.shutdown();
+        executor = null;
     }
 
     public <T> Request<T> add(final Request<T> request) {
